The payment screen for a recruitment order is harder to follow than its job warrants. One method sets the title, builds the pay-method list, reacts to taps and fills the order summary. The price text is assembled twice from nearly the same multiplication, and bare numbers stand for pay types, payment results and the WeChat method. Anyone changing the price rule has to keep two copies in step. Please untangle this so that each concern reads on its own and the price rule exists once. Texts, totals, messages and selection behaviour must stay exactly as they are.

The trouble centres on setAdapter. Its name promises an adapter, but it also sets the title on mCustomActionBar, fills and displays the pay-method list, handles taps on a row, works out the total and writes the summary labels. Someone looking for the price rule has no reason to open a method with that name, and someone adjusting the list has to read past pricing code to be sure nothing there depends on it.

The clearest duplication is in the price. Both branches convert the service amount with Double.valueOf, convert the head count with Integer.valueOf, multiply the two, put "￥" in front and set the result on mServicePriceTv. The only real difference is that pay type 1 also multiplies by getHour(). That difference sits at the far end of a very long line, so the one fact that matters is the hardest to spot. A change to the currency prefix or to the base multiplication has to be made twice, and forgetting one copy gives two kinds of order different rules.

The bare numbers make it worse, because the same digits mean different things. In the summary, 0 and 1 are pay types. In the PayTypeInfo constructor, 1 is the WeChat method. In onEvent, 0, -1 and -2 are payment results. The end-of-line comments in onEvent help there, but nothing comparable labels the pay-type comparisons themselves. I want a named constant for each of these, grouped by meaning, so that a 1 in one place cannot be mistaken for a 1 in another.

My plan is to let initViews show the sequence directly: title, pay methods, order summary. That is the order in which setAdapter does the work today, and I keep it on purpose. If the order object were missing, the title and the list would still be set up before the first read of the order fails, just as now. I do not want to slip a new guard or a different failure point into a tidy-up.

For the price, the product of amount and head count goes into getAmountForAllRecruits, and the prefix and label go into showTotalPrice. The two branches then differ only in whether they multiply by the hours, which is the actual business rule. I considered a single expression with a factor of one for the fixed case. It would be shorter, but it would blur the third case, an unknown pay type, where neither branch runs and the price label is left alone.

That third case also decides where the conversion happens. It would be tempting to compute the base amount once above the branches and store it in a local. With an unknown pay type, though, the present code never converts the amount or the head count for the price, so a malformed value does no harm at that point. Computing early could make such an order fail while the screen opens. Calling the helper from inside each branch keeps the conversion tied to the pay types that need it.

The arithmetic has to match to the last digit. With an amount of 50 and 3 recruits, pay type 0 produces "￥150.0" today, and it still does when the helper returns 150.0 and the prefix is added afterwards. With pay type 1 and 2 hours, the present line evaluates 50 times 3 times 2 from left to right and shows "￥300.0". In the new form the helper gives 150.0 and the branch multiplies by 2, which is the same grouping and the same text.

The left-to-right grouping matters because these are doubles. An amount of 1.1 with 3 recruits gives "￥3.3000000000000003" now and will continue to. That is not a pretty label, and rounding it may well be worth doing, but it would alter what the user sees and belongs in its own change. For the same reason I keep the valueOf calls as they stand instead of switching to the parse methods: valueOf accepts whatever type the order's getters return today, and I have no need to depend on which one that is.

The tap handler is a smaller simplification. At present it returns when the tapped row is already checked and puts the real work in an else block after that return, which is an extra level of nesting for nothing. Moving it to selectPayMethod gives it a name, and the early return then stands alone. The row's item still comes from the adapter with the same cast, and the order of effects is unchanged: payment method on the order, then mCurrentPosition, then the check mark.

One quirk in that handler deserves care. Since mCurrentPosition starts on the preselected row and only a different row writes the payment method, tapping WeChat while it is checked writes nothing into the order. With just one entry in the list, that is every tap. The order may well arrive with its payment method already set, which would still have to be checked. I leave this as it is and say so in the comment on selectPayMethod, because writing the method at start-up would change what is sent.

In onEvent a switch suits the shape better than the chain, which calls getPayResultCode up to three times and puts the constant first in some comparisons and second in another. The cases lead to the same actions: 0 opens the success dialog, -1 shows "支付失败" and -2 shows "支付被取消". I add no default case, so a code such as -3 still gives no feedback, as the comment above the method already says.

Two field comments mention setAdapter by name, one on mPayTypeInfos and one on mCustomOrderCreateInfo, so both need rewording once that method is gone. The list is still cleared before it is refilled, so the remark about not duplicating rows remains true with the new method name. For the order, I also want the comment to mention that choosing another pay method writes into it, since the present wording speaks only of reading and sending.

Outside callers are not affected. SendRecruitmentActivity opens the screen through the static start method, and the generated view binding calls onClicked; neither changes. setAdapter is private, so its disappearance cannot break a compile elsewhere. The package-level fields keep their names and types, which matters because a test in the same package holds an instance of this class and may read them.

A test should pin the price label for both pay types with the values above, plus an order with pay type 2 and an amount that is not a number, where the price text must stay untouched and the screen must still open. It should also check the four kinds of result code, including an unknown one, and that running the setup twice leaves a single pay-method row. With those held, a later change to the price rule can be made in one place with some confidence.

@@ -51,12 +51,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayRecruitedOrderOrderUI extends BasePresenterActivity<RecruitmentPresenter> implements RecruitmentController.View, PaySuccessDialogHelper.GenderChoiceBuilder.OnPayFinishCallback {
+    /**
+     * Pay types of an order that this screen can price: a fixed amount per recruit, or an amount
+     * per recruit and hour.
+     */
+    private static final int PAY_TYPE_FIXED = 0;
+    private static final int PAY_TYPE_HOURLY = 1;
+
+    /**
+     * Payment method value that stands for WeChat in the order.
+     */
+    private static final int PAY_METHOD_WECHAT = 1;
+
+    /**
+     * Result codes carried by WeChatPayResultEntity.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILED = -1;
+    private static final int PAY_RESULT_CANCELLED = -2;
+
     @BindView(R.id.activity_pay_rv)
     RecyclerView mRecyclerView;
 
     /**
-     * Backing list for the pay-method adapter; setAdapter clears it before refilling, so running
-     * it again does not duplicate rows.
+     * Backing list for the pay-method adapter; showPayMethods clears it before refilling, so
+     * running it again does not duplicate rows.
      */
     List<PayTypeInfo> mPayTypeInfos = new ArrayList<>();
     private ChoicePayMethodAdapter mChoicePayMethodAdapter;
@@ -77,9 +96,9 @@
     TextView mServicePriceTv;
 
     /**
-     * Order being paid. Only the sticky subscriber below sets it, setAdapter and the success
-     * dialog read it, and submit sends it as-is to the presenter; it must be non-null before
-     * initViews runs.
+     * Order being paid. Only the sticky subscriber below sets it. The order summary and the
+     * success dialog read it, selectPayMethod writes the payment method into it, and submit sends
+     * it as-is to the presenter; it must be non-null before initViews runs.
      */
     RecruitmentOrderCreateInfo mCustomOrderCreateInfo;
 
@@ -98,12 +117,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WeChatPayResultEntity payResult) {
-        if (payResult.getPayResultCode() == 0) {//支付成功，弹出提示
-            showPaySuccessDialog(mServicePriceTv);
-        } else if (-1 == payResult.getPayResultCode()) {//支付失败
-            ToastUtils.showShort("支付失败");
-        } else if (-2 == payResult.getPayResultCode()) {//支付取消
-            ToastUtils.showShort("支付被取消");
+        switch (payResult.getPayResultCode()) {
+            case PAY_RESULT_SUCCESS://支付成功，弹出提示
+                showPaySuccessDialog(mServicePriceTv);
+                break;
+            case PAY_RESULT_FAILED://支付失败
+                ToastUtils.showShort("支付失败");
+                break;
+            case PAY_RESULT_CANCELLED://支付取消
+                ToastUtils.showShort("支付被取消");
+                break;
         }
     }
 
@@ -128,7 +151,9 @@
 
     @Override
     protected void initViews() {
-        setAdapter();
+        mCustomActionBar.setTitleText("支付招募费用");
+        showPayMethods();
+        showOrderSummary();
     }
 
     @Override
@@ -137,48 +162,62 @@
     }
 
     /**
-     * Sets the title, builds the pay-method list and fills the summary labels; every label reads
-     * mCustomOrderCreateInfo.
-     */
-    private void setAdapter() {
-        mCustomActionBar.setTitleText("支付招募费用");
+     * Builds the pay-method list and checks the row at mCurrentPosition, so the initial selection
+     * shows before any tap.
+     */
+    private void showPayMethods() {
         mPayTypeInfos.clear();
-
-        mPayTypeInfos.add(new PayTypeInfo(1, "微信", R.mipmap.icon_wechat_pay));
+        mPayTypeInfos.add(new PayTypeInfo(PAY_METHOD_WECHAT, "微信", R.mipmap.icon_wechat_pay));
 
         mChoicePayMethodAdapter = new ChoicePayMethodAdapter(R.layout.item_choice_pay_method, mPayTypeInfos);
         mRecyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(this));
         mRecyclerView.setAdapter(mChoicePayMethodAdapter);
 
-        // Checks the row at mCurrentPosition so the initial selection shows before any tap.
         mChoicePayMethodAdapter.setItemChecked(mCurrentPosition);
-
-        // A tap on the already-checked row is ignored; any other row writes its PayTypeInfo type
-        // (1 for WeChat) into the order as the payment method and moves the check mark.
-        mChoicePayMethodAdapter.setOnItemClickListener((adapter, view, position) -> {
-            PayTypeInfo payTypeInfo = (PayTypeInfo) adapter.getItem(position);
-            if (mCurrentPosition == position) {
-                return;
-            } else {
-                mCustomOrderCreateInfo.setPaymentMethod(payTypeInfo.getType());
-                mCurrentPosition = position;
-                mChoicePayMethodAdapter.setItemChecked(position);
-            }
-        });
-
-
-        // Total depends on pay type: 0 charges service amount × head count, and 1 also multiplies
-        // by hours. E.g. amount 50 with 3 recruits shows "￥150.0", and with pay type 1 and 2 hours
-        // it shows "￥300.0". Any other pay type leaves the price text untouched.
-        if (mCustomOrderCreateInfo.getPayType() == 0) {
-            mServicePriceTv.setText("￥" + Double.valueOf(mCustomOrderCreateInfo.getServiceAmount()) * Integer.valueOf(mCustomOrderCreateInfo.getRecruitMember()));
-        } else if (mCustomOrderCreateInfo.getPayType() == 1) {
-            mServicePriceTv.setText("￥" + Double.valueOf(mCustomOrderCreateInfo.getServiceAmount()) * Integer.valueOf(mCustomOrderCreateInfo.getRecruitMember()) * mCustomOrderCreateInfo.getHour());
+        mChoicePayMethodAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectPayMethod((PayTypeInfo) adapter.getItem(position), position));
+    }
+
+    /**
+     * Writes the type of the tapped pay method into the order and moves the check mark. A tap on
+     * the already-checked row is ignored and writes nothing.
+     */
+    private void selectPayMethod(PayTypeInfo payTypeInfo, int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCustomOrderCreateInfo.setPaymentMethod(payTypeInfo.getType());
+        mCurrentPosition = position;
+        mChoicePayMethodAdapter.setItemChecked(position);
+    }
+
+    /**
+     * Fills the price, type, head-count and amount labels from mCustomOrderCreateInfo.
+     */
+    private void showOrderSummary() {
+        // E.g. amount 50 with 3 recruits shows "￥150.0" when fixed, and "￥300.0" when hourly with
+        // 2 hours. Any other pay type leaves the price text untouched.
+        if (mCustomOrderCreateInfo.getPayType() == PAY_TYPE_FIXED) {
+            showTotalPrice(getAmountForAllRecruits());
+        } else if (mCustomOrderCreateInfo.getPayType() == PAY_TYPE_HOURLY) {
+            showTotalPrice(getAmountForAllRecruits() * mCustomOrderCreateInfo.getHour());
         }
 
         mServiceTypeTv.setText("招募类型：" + mCustomOrderCreateInfo.getCategoryName());
         mMemberCountTv.setText("招募人数：" + mCustomOrderCreateInfo.getRecruitMember() + "人");
         mMemberPriceTv.setText("服务金额：" + mCustomOrderCreateInfo.getServiceAmount() + "元/人");
+    }
+
+    /**
+     * Service amount × head count, before any hours are applied.
+     */
+    private double getAmountForAllRecruits() {
+        return Double.valueOf(mCustomOrderCreateInfo.getServiceAmount())
+                * Integer.valueOf(mCustomOrderCreateInfo.getRecruitMember());
+    }
+
+    private void showTotalPrice(double totalPrice) {
+        mServicePriceTv.setText("￥" + totalPrice);
     }
 
     /**
